Hiding the title of the standby panel looks broken. When titleVisibility goes to false the title never dims: it stays fully opaque until it disappears, and the subtitle and everything below snap up into the gap. Showing it has the matching flaw: the text fades in, but its space opens at once and pushes the rest down in one step. The title should fade out as gently as it fades in, over the same half second, with the content below sliding smoothly both ways. The hidden title and both transitions should also be viewable in the IDE preview.

The title sits in an AnimatedVisibility driven by property.titleVisibility. Its enter transition is a fadeIn over 500 ms from initialAlpha 0f, which is right. Its exit transition is a fadeOut over 500 ms with targetAlpha 1f, and that is the core of the defect: targetAlpha is the opacity the content should reach when it has gone, so a fade towards 1f is a fade towards fully visible.

Take a title that is fully shown, so its alpha is 1f, and let the caller pass titleVisibility = false. Under the present lines the exit runs from 1f to 1f, and every frame of it is identical. Whether the library holds the opaque text for the nominal 500 ms or finishes at once because nothing has to change, the user sees the same thing: a solid title, then no title. With a target of 0f the same input takes the alpha from 1f down to 0f over 500 ms, and the title is invisible by the time it is removed.

Correcting that value alone is tempting, since it is a single character, but it leaves the second half of the problem. A fade changes only how content is drawn, not how much room it takes. With fades alone the title keeps its full height until the exit ends, then leaves layout in one step, and the subtitle jumps up. A soft fade followed by a hard jump arguably looks worse than no fade, because the eye is already following the movement.

The entry has the mirror image of this. When titleVisibility becomes true the title is placed at its full height on the first frame while its alpha is still 0f. The subtitle is thrown down by that height straight away, and the text then appears in an empty gap. Supposing a title 56 dp high, the content below makes the whole 56 dp shift relative to the icon at the start, with nothing yet visible to explain it. So the height has to move together with the opacity in both directions.

I therefore combine each fade with a size transition: expandVertically on the way in and shrinkVertically on the way out. For the same 56 dp title, the height now goes from 0 to 56 dp over 500 ms when it is shown and from 56 dp to 0 when it is hidden, and the subtitle follows it continuously. These transitions belong to the same animation package as the fades and combine with a plain plus, so the structure around the title does not change.

The alternative the code suggests is animateContentSize, which is already imported. Put on the column, it would animate the height of the whole panel, but not the positions of the children inside it: the subtitle would still be placed at its final offset at once while the outer bounds catch up. It would also react to every other size change in the panel, such as a longer subtitle, which nobody wants to alter here. Keeping the motion inside the title's own AnimatedVisibility limits the effect to the one thing that appears and disappears.

The anchor matters as well. Both size transitions clip the content while its height is partial, and by default they work from the bottom edge, so the last line of a wrapped title would show first and the text would slide inside its slot. I anchor both at Alignment.Top: the top of the text stays at the top of the slot, below the icon, and the title is uncovered downwards and covered upwards. For a title on one line the difference is small, but on two lines it decides whether the text seems to stand still.

There are now four animation specs that must agree, two for alpha and two for height. If one drifts, the title either fades before its space closes or is cut off while still opaque. I put the 500 in a single private constant, TITLE_TRANSITION_MILLIS, and use it for all four. The duration of the existing fade in stays what it is today, and since all four tweens use the default easing, opacity and height progress in step.

Some cases need to keep their present behaviour. If titleVisibility is already true on the first composition, AnimatedVisibility shows the content without running the enter transition, so a panel opened with its title still shows it immediately. If the flag starts as false, the title takes no space at all. If the caller flips the flag back halfway through, the running transition turns round from its current alpha and height, which is what a user who toggles quickly would expect.

One consequence for callers is worth stating. The Text inside reads property.title.text on each recomposition, including while it is leaving. A caller that sets the flag to false and empties the title in the same update will therefore fade out an empty text. I do not add remembered text to cover this, because the file's header says the composable keeps no state of its own and shows whatever it is given. A caller that wants the visible fade simply keeps the title unchanged while it hides it.

The only timing callers will notice is that hiding now visibly takes half a second and, whether the title is shown or hidden, the controls below settle at the end of the half second rather than in one step. The header describes the panel as centred, so the icon probably shifts a little as the total height changes; with the height animated, that shift becomes gradual too. No signature changes, and the property is read exactly as before.

The present preview sets titleVisibility to true and has an empty onClick, so neither the hidden layout nor the transition can ever be seen there, which makes a wrong targetAlpha easy to miss. I add a second preview that starts with the title hidden and whose button flips the flag. Rendered statically it shows the panel without its title, and in interactive mode it plays both directions. The flag lives in the preview itself, so IciContentStandby stays stateless.

Two previews with the same long literal would drift apart, so the sample moves into a small private function that takes the visibility and the button's action. All sample texts, the icon, the button settings and the picker values stay as they are, and IciContentStandbyPreview keeps its name and still shows the title with a button that does nothing. The header comment has to follow, since it speaks of a title that fades in only and of a single preview.

A test should drive this with a paused Compose clock. Starting from a shown title, it sets the flag to false, advances to roughly the middle of the 500 ms and checks that the title still exists while the subtitle lies strictly between its start and end positions; past the end, the title must be gone. The same check in reverse covers the entry. Opacity needs an image capture partway through the exit, compared with the fully shown title, because a position check alone would pass with targetAlpha still at 1f. A last case composes with the flag already true and expects the title at full height on the first frame.

@@ -1,9 +1,9 @@
 /*
  * Draws a centred standby panel from one IciContentStandbyProperty: an icon, a title that can fade
- * in, a subtitle, headings for hours and minutes, a time picker and a button. Every text, flag and
+ * in or out, a subtitle, hour and minute headings, a time picker and a button. Every text, flag and
  * callback comes from that property, so the composable keeps no state of its own and shows
- * whatever the caller passes on each recomposition. The preview builds a sample property and
- * renders it inside IciTheme.
+ * whatever the caller passes on each recomposition. The previews share a sample property and
+ * render it inside IciTheme.
  */
 package com.talviren.radio.francebleu.android.design.core.content
 
@@ -26,8 +26,10 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +43,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -56,6 +62,9 @@
 import com.talviren.radio.francebleu.android.design.proprety.core.content.IciContentStandbyProperty
 import com.talviren.radio.francebleu.android.design.theme.IciTheme
 import com.talviren.radio.francebleu.android.design.theme.typographys.iciTypography
+
+// Shared by the title's fade and height animations, which must start and end together.
+private const val TITLE_TRANSITION_MILLIS = 500
 
 /**
  * The caller's modifier comes first and fillMaxSize is added after it, so callers can add padding
@@ -90,13 +99,23 @@
 
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.two_units)))
 
-        // When titleVisibility becomes true, the title fades in over 500 ms, starting from alpha
-        // 0. AnimatedVisibility drops the title from layout once it is hidden, and the subtitle
-        // then moves up into its place.
+        // The title fades while its height opens or closes over the same time, so the subtitle and
+        // everything below slide instead of jumping. The height is anchored at the top, which keeps
+        // the text still while it is uncovered or covered.
         AnimatedVisibility(
             visible = property.titleVisibility,
-            enter = fadeIn(animationSpec = tween(500), initialAlpha = 0f),
-            exit = fadeOut(animationSpec = tween(500), targetAlpha = 1f),
+            enter =
+                fadeIn(animationSpec = tween(TITLE_TRANSITION_MILLIS), initialAlpha = 0f) +
+                    expandVertically(
+                        animationSpec = tween(TITLE_TRANSITION_MILLIS),
+                        expandFrom = Alignment.Top,
+                    ),
+            exit =
+                fadeOut(animationSpec = tween(TITLE_TRANSITION_MILLIS), targetAlpha = 0f) +
+                    shrinkVertically(
+                        animationSpec = tween(TITLE_TRANSITION_MILLIS),
+                        shrinkTowards = Alignment.Top,
+                    ),
         ) {
             Text(
                 text = property.title.text,
@@ -157,29 +176,54 @@
 @Composable
 fun IciContentStandbyPreview() {
     IciTheme {
-        // The empty onClick and the empty trailing lambdas of both TimePickerNumberProperty values
-        // do nothing. Taps and picks in the preview therefore have no effect.
+        // The empty onButtonClick does nothing, so taps on the button have no effect here.
+        IciContentStandby(
+            property = standbyPreviewProperty(titleVisibility = true, onButtonClick = {}),
+        )
+    }
+}
+
+/**
+ * Starts with the title hidden. In interactive mode the button shows and hides it, which plays
+ * both transitions.
+ */
+@Preview
+@Composable
+fun IciContentStandbyTitleTogglePreview() {
+    var titleVisibility by remember { mutableStateOf(false) }
+
+    IciTheme {
         IciContentStandby(
             property =
-                IciContentStandbyProperty(
-                    icon = ImageProperty.Resource(R.drawable.ic_action_close),
-                    title = TextProperty("Radio s’arrête après le sommaire"),
-                    titleVisibility = true,
-                    subtitle = TextProperty("Le sommaire ne sera disponible qu’en direct."),
-                    hoursTitle = TextProperty("Heure(s)"),
-                    minutesTitle = TextProperty("Minute(s)"),
-                    button = ButtonProperty(
-                        content = ButtonContentProperty.SoloText(TextProperty("Valider")),
-                        onClick = {},
-                        type = ButtonTypeProperty.Primary,
-                        size = ButtonSizeProperty.LARGE,
-                        enabled = true,
-                    ),
-                    timePicker = TimePickerProperty.Picker(
-                        hours = TimePickerNumberProperty(0, 23) {},
-                        minutes = TimePickerNumberProperty(30, 59) {},
-                    ),
+                standbyPreviewProperty(
+                    titleVisibility = titleVisibility,
+                    onButtonClick = { titleVisibility = !titleVisibility },
                 ),
         )
     }
 }
+
+// The empty trailing lambdas of both TimePickerNumberProperty values do nothing, so picks have no
+// effect in any preview.
+private fun standbyPreviewProperty(
+    titleVisibility: Boolean,
+    onButtonClick: () -> Unit,
+) = IciContentStandbyProperty(
+    icon = ImageProperty.Resource(R.drawable.ic_action_close),
+    title = TextProperty("Radio s’arrête après le sommaire"),
+    titleVisibility = titleVisibility,
+    subtitle = TextProperty("Le sommaire ne sera disponible qu’en direct."),
+    hoursTitle = TextProperty("Heure(s)"),
+    minutesTitle = TextProperty("Minute(s)"),
+    button = ButtonProperty(
+        content = ButtonContentProperty.SoloText(TextProperty("Valider")),
+        onClick = { onButtonClick() },
+        type = ButtonTypeProperty.Primary,
+        size = ButtonSizeProperty.LARGE,
+        enabled = true,
+    ),
+    timePicker = TimePickerProperty.Picker(
+        hours = TimePickerNumberProperty(0, 23) {},
+        minutes = TimePickerNumberProperty(30, 59) {},
+    ),
+)
